The one-finger pan and long-press highlight go wrong when a touch sequence does not end with a plain lift of a single finger. If the system cancels the gesture during a long press, the highlight stays and later touches keep picking points instead of panning. If two fingers are down and the first one lifts, the chart jumps by the distance between the fingers. Both cases should behave as if the remaining finger had been tracked all along.

`processTouchEvent` always reads `event.getX()` and `event.getY()`, which means pointer index 0, and it stores them in `oldX`/`oldY` after every event that is not in long-press mode. That breaks on `ACTION_POINTER_UP` when the lifted pointer is index 0. That event still reports the lifted finger at index 0, so the anchor lands on a finger that is leaving. On the next `ACTION_MOVE` the surviving finger has become index 0, and `pan` treats the distance between the two fingers as a drag. For example, pointer 0 is at (100, 200) and pointer 1 at (300, 250), and pointer 0 lifts. Today `oldX`/`oldY` become 100/200. A move of the remaining finger to (302, 250) then pans from (100, 200) to (302, 250), a jump of 202 px across and 50 px down. With the fix the anchor becomes (300, 250) and the pan is the real 2 px.

The long-press path has a separate gap. Within `processTouchEvent`, `longPress` only turns false on `ACTION_UP`. When a parent view intercepts the gesture, the handler receives `ACTION_CANCEL` instead, so `longPress` stays true and the highlighted index stays in the list. The next gesture's `ACTION_DOWN` and moves are then routed to `highlight` rather than `pan`, until the user happens to lift a finger again. The fix ends long-press mode on `ACTION_CANCEL` as well. The existing call to `highlight` then clears the list and invalidates the view, because `longPress` is already false when it runs.

To choose the tracked pointer, I use a small helper. It returns index 1 for an `ACTION_POINTER_UP` whose action index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists. If a pointer other than index 0 lifts, index 0 stays down and keeps its position, so nothing changes for it. I considered tracking a pointer id across the whole gesture. That would add state that has to be reset on every down and cancel, and it would change which finger drives the pan during a two-finger move. That is probably behaviour the subclass that calls `super.processTouchEvent` relies on. Keeping "index 0, except when index 0 is leaving" changes only the pointer-up anchor.

The same tracked coordinates go to `highlight` during a long press. So if the pressing finger lifts while another stays down, the highlight follows the remaining finger instead of sitting at the lifted one's last spot. `oldX`/`oldY` are still left alone in long-press mode, as today. The class comment says the long press lasts "until it is lifted", which is no longer the whole truth, so it also mentions cancellation.

A test should check three things. First, `ACTION_CANCEL` after `setLongPress(true)` leaves the highlighted list empty, and a following move pans. Second, lifting pointer 0 of two and then moving pans only by the remaining finger's movement. Third, lifting pointer 1 leaves the anchor at pointer 0's position.

@@ -10,7 +10,7 @@
 
 /**
  * Pans the chart with one finger, on the axes the settings allow. After a long press the finger
- * picks the highlighted point instead, until it is lifted.
+ * picks the highlighted point instead, until it is lifted or the gesture is cancelled.
  */
 public class LegacyZoomHandler extends ZoomBase implements ZoomController {
     protected ZoomableChartView view;
@@ -25,16 +25,30 @@
     @Override
     public void processTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        int index = trackedIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (longPress) {
-            longPress = action != MotionEvent.ACTION_UP;
-            highlight(event.getX(), event.getY());
+            longPress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            highlight(x, y);
             return;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            pan(oldX, oldY, event.getX(), event.getY());
+            pan(oldX, oldY, x, y);
         }
-        oldX = event.getX();
-        oldY = event.getY();
+        oldX = x;
+        oldY = y;
+    }
+
+    /**
+     * Index of the pointer whose position is followed: the first one, unless it is the one being
+     * lifted while another stays down, in which case the next one takes over.
+     */
+    private static int trackedIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
